The buy-car parameters hold several filters, but there is no single answer to whether a given filter applies, and no way to drop one as a whole. Callers test the brand by its id in one spot and by its name in another. Emptying a brand means blanking its id and its name separately, and a forgotten half leaves a stale label or a model without its brand. The object should say, for every filter it holds, whether that filter applies, and should let any one be removed completely. Existing getters and setters must behave as they do today.

The class is a bag of values. Its header says that every String field starts as empty, that the String setters turn null into empty, and that the condition object alone stays null until somebody sets it. That is a sound storage rule, but it says nothing about what the values mean together. A brand is an id and a name, a price is a beginning and an end, and the object treats each of these as an unrelated string.

The cost of that lands on the callers. The buy-car fragment checks the brand id for emptiness in one place and the brand name in another, and it tests the city by its id. As long as id and name are always filled together the answers agree. Once one is blanked without the other, two parts of the same screen can disagree about whether a brand is chosen.

Take a concrete case: brandId is "12", brandName is "Sedan Co", modelId is "345" and modelName is "S1". Today the obvious way to remove the brand is setBrandId(null), which stores "". After that getBrandId returns "", but getBrandName still returns "Sedan Co", and the model id and name are untouched. A check on the id says there is no brand, while a check on the name says there is one. Getting it right takes four setter calls, and nothing in the class hints that four are needed.

So I want two things for each filter: a yes-or-no question, and a removal that covers everything belonging to it. I count seven filters: brand, model, city, price, car type, loan and condition. Each question goes next to the getters it summarises, and the removals sit together at the end of the class, where it is easy to see that all seven are covered.

For brand, model and city I decide by the id. The name is text for the user; the id is what a search can select on. A city name with an empty id probably stands for a search that is not limited to one city, and calling that an active city filter would be wrong. Accepting either half would keep the ambiguity I am trying to remove, because a leftover name would still count as a choice.

Price is different, because neither bound is a label for the other. The fragment builds a text from the beginning alone followed by an open top end, so a range with one bound is a legitimate state. With priceBegin "30" and priceEnd "", hasPrice returns true, and clearPrice then sets both to "", after which it returns false. Today a caller has to fetch both strings and combine the checks itself.

That also marks a limit to document by behaviour: a true answer for price does not promise that the end is filled. The fragment converts the end with Double.valueOf, which throws on an empty string, so code that needs the number must still look at that particular bound. I do not parse the bounds here. A beginning of "0" therefore counts as a price filter, which is consistent with treating every non-empty string as a value that someone has set.

Loan follows the same non-empty rule. The value is a string, and I have no grounds for reading some particular text as meaning no, so hasLoan does not interpret it. The fragment makes the same emptiness test on it, so the new answer matches the existing one. Car type needs no more than that either.

The condition object is the odd one out. It has no empty form at this level, only null, so hasCarCondition is a null check. An object in which the user has picked nothing still yields true, and I state that in the comment. Looking inside it would tie this class to the details of another one. Removing the condition only lets go of the reference; it must not empty the object itself, because other code may still be holding it.

Removing the brand should also remove the model. A model belongs to a brand, and an id such as "345" left standing after its brand is gone describes a choice the user can no longer see. In the example above, clearBrand leaves all four strings as "". The reverse does not hold: clearModel leaves the brand alone, since narrowing back from a model to its brand is a normal step.

I considered putting that cascade into setBrandId, so that a new brand always wipes the model. I decide against it. The buy-car activity sets the brand before the model and would survive, but any code using the opposite order would silently lose its model. The setters keep exactly their present meaning, and only the new explicit removal cascades.

I also considered one enum of filters with a general query and a general removal. It would need a switch in each, moving the knowledge about the fields away from the getters, and callers would gain little, since they deal with one known filter at a time. Small named methods fit the plain style of this class better. Starting them with has and clear instead of get also keeps them from looking like additional stored values.

The emptiness test goes into one private helper that accepts null as well as "". The header promises a non-null string only for values that pass through the setters, so the helper should not depend on that route having been taken. No field is introduced, so the state being serialized stays the same. The class's computed serial version can shift when public methods appear, though; these parameters probably only travel between screens of one running app, but it should be checked that none are kept on disk across an update.

A test should start with a fresh object and expect all seven questions to answer false. It should then fill one filter at a time and expect only that answer to turn true, with a name-only brand and a name-only city staying false. For price it should try the beginning alone, the end alone and both. For removal, it should fill everything, clear one filter, and check that its values are gone and the rest survive, with the brand taking the model along and the model leaving the brand in place. Finally, it should confirm that setBrandId(null) on its own still leaves the brand name and the model untouched.

@@ -3,6 +3,10 @@
  * String field starts as empty, and each String setter turns null into empty, so values that pass
  * through the setters are "" rather than null. carConditionData alone has no default and no null
  * guard, so it stays null until set.
+ *
+ * The values form seven filters: brand, model, city, price, car type, loan and condition. The has
+ * methods tell whether a filter applies; the clear methods drop a filter with everything that
+ * belongs to it, so no name or price bound is left behind.
  */
 package com.garlanix.jzgoto.phone.model.buycar;
 
@@ -56,14 +60,32 @@
         return brandName;
     }
 
+    /**
+     * Decided by the id: a brand name on its own is display text and selects nothing.
+     */
+    public boolean hasBrand() {
+        return isSet(brandId);
+    }
+
     public CarConditionData getCarConditionData() {
         return carConditionData;
     }
 
+    /**
+     * True for any condition object, even one in which nothing has been chosen.
+     */
+    public boolean hasCarCondition() {
+        return carConditionData != null;
+    }
+
     public String getCarType() {
         return carType;
     }
 
+    public boolean hasCarType() {
+        return isSet(carType);
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -72,10 +94,24 @@
         return cityName;
     }
 
+    /**
+     * Decided by the id, which may be empty while there is still a city name to display.
+     */
+    public boolean hasCity() {
+        return isSet(cityId);
+    }
+
     public String getIsLoan() {
         return isLoan;
     }
 
+    /**
+     * True for any non-empty value; what the value says is not interpreted.
+     */
+    public boolean hasLoan() {
+        return isSet(isLoan);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -84,12 +120,26 @@
         return modelName;
     }
 
+    /**
+     * Decided by the id, as for the brand.
+     */
+    public boolean hasModel() {
+        return isSet(modelId);
+    }
+
     public String getPriceBegin() {
         return priceBegin;
     }
 
     public String getPriceEnd() {
         return priceEnd;
+    }
+
+    /**
+     * One bound is enough, so either getter may still return "" when this is true.
+     */
+    public boolean hasPrice() {
+        return isSet(priceBegin) || isSet(priceEnd);
     }
 
     public void setBrandId(String brandId) {
@@ -140,4 +190,48 @@
     public void setPriceEnd(String priceEnd) {
         this.priceEnd = priceEnd == null ? "" : priceEnd;
     }
+
+    /**
+     * Also drops the model, which belongs to the brand and means nothing without it.
+     */
+    public void clearBrand() {
+        brandId = "";
+        brandName = "";
+        clearModel();
+    }
+
+    /**
+     * Only lets go of the reference; the condition object itself is not changed.
+     */
+    public void clearCarCondition() {
+        carConditionData = null;
+    }
+
+    public void clearCarType() {
+        carType = "";
+    }
+
+    public void clearCity() {
+        cityId = "";
+        cityName = "";
+    }
+
+    public void clearLoan() {
+        isLoan = "";
+    }
+
+    public void clearModel() {
+        modelId = "";
+        modelName = "";
+    }
+
+    public void clearPrice() {
+        priceBegin = "";
+        priceEnd = "";
+    }
+
+    // Accepts null too, since only values that went through the setters are sure to be non-null.
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
